Several checks in the main screen tests can pass without proving what they claim. A menu item is tapped without first confirming that the drawer opened, so "the item closed the drawer" passes even if it never opened. Started intents are only partly checked: nobody verifies which activity or action they target, or that nothing else was started with them. Row taps are tested only at the last row. The drawer's back test also merges two conditions into one assertion. Each check should fail exactly when the behaviour it names is broken.

The test drives MainActivity under Robolectric and reads started activities from the activity's shadow. The menu tests go through tapMenuItem. It calls openDrawer, which asserts the drawer is closed and clicks the toolbar button labelled "Menüyü aç". Then it runs performIdentifierAction for the item and returns the next started Intent. What it never does is wait for the drawer to open, or check that it did. In drawerMenuItems, the checks that the oyver, diger and kim items close the drawer are each an assertFalse( open() ) after the tap. If the toolbar click stopped opening the drawer, all three would still pass, because a drawer that never opened is closed afterwards too. The comment "Choosing kim starts no activity, but it still closes the drawer" describes something the test cannot tell apart from a drawer that never moved.

So the first fix belongs in tapMenuItem. After openDrawer it should assert open(). open() idles the main looper for a second, steps the settling scroll with computeScroll and idles again, which is the same settling the drawer test already relies on. Only then is the item selected. With that precondition in place, a later assertFalse( open() ) really means the item's handler closed the drawer. I prefer this over checking the drawer state inside each test, because every caller of tapMenuItem needs the same guarantee, and a future test could easily forget it.

Share is the one item that leaves the drawer open. There the existing assertTrue( open() ) after the tap keeps working. Since tapMenuItem has now seen the drawer open before the tap, that check reads as "share did not close it", which is what the comment says.

The second weakness is in how started activities are read. getNextStartedActivity takes one Intent off the shadow's queue. If a tap started two activities, the test would look at the last and silently leave the earlier one for the next call. In drawerMenuItems that next call belongs to a different item, so a stray start from share would be blamed on oyver. I want one small helper that takes the next started Intent, asserts that no further one is queued, and returns it. It returns null when nothing was started, so the kim check, assertNull on the result, keeps its meaning. Both tapMenuItem and the row tap use it.

The started Intents themselves are checked only by their payload. For share, the test unwraps EXTRA_INTENT from whatever was started and looks at the end of EXTRA_TEXT. A null result from the tap becomes a NullPointerException instead of a clear failure. Nothing checks that the outer Intent is a chooser or that the inner one is a send. I want the share case to assert, with messages, that an Intent was started, that its action is Intent.ACTION_CHOOSER, and that it carries an inner Intent. The inner Intent's action should be Intent.ACTION_SEND, and the existing text check stays as it is. The oyver and diger items open a link as their data, so each should assert a non-null result and Intent.ACTION_VIEW, and then keep the existing getDataString comparison against STORE and against R.string.url. These are plain Intent constants already reachable through the imported Intent class, so no new import is needed.

The row tap has the same gap. tappedRowOpensItsLyrics clicks position 44 and hands whatever was started straight to Robolectric.buildActivity( SozActivity.class, started ). If the row started nothing, buildActivity probably falls back to a default Intent. The failure would then surface as a wrong title text rather than as "no activity was started". If the row started some other activity, the test would never notice, because it builds SozActivity by hand regardless of the Intent's component. So the row tap needs to assert that an Intent was started, that it names a component, and that the component's class name is SozActivity's. Only then should it build SozActivity from that Intent.

The row test also checks only one end of the list. The title for position 44 is "45 - Ziyan Oldum ♫" and the lyrics are "Söz 45", so the handler adds one to the position. With a single position there is no way to tell a correct plus one from an offset that happens to fit there. A second case at position 0 pins the other end. The title there must be "1 - " followed by MainActivity.sarkilar[0] and the note sign, and the lyrics must be "Söz 1". Using sarkilar[0] rather than a spelled-out name keeps the case tied to the same table that startShowsTheSongs already checks row by row. Because both row tests need the tap, the checks and the built window, I move that into a helper taking the position. It passes the position as the id too, as the current test does with 44 and 44, and it still passes a null view.

The drawer's back test has assertFalse( open() || activity.isFinishing() ). It is logically sound, but a failure says nothing about which half went wrong. Splitting it into two assertions with their own messages keeps the same condition and makes a failure readable. The split is also a natural place for a check that is missing today. After the first back closes the drawer, the toolbar's navigation description should return to "Menüyü aç". openDrawer already depends on that label being there whenever the drawer is closed, and the test asserts the "Menüyü kapat" label while it is open, but the return trip is never checked. getNavigationContentDescription is already compared against a String in that test, so the same comparison works for the open label.

Here is what one input gives now and after the change. Say the toolbar button's click does nothing. Today, tapMenuItem( R.id.oyver ) asserts the drawer is closed, clicks, runs the item and returns its Intent. The data check passes, and assertFalse( open() ) passes because the drawer is still closed, so the test reports that oyver closes the drawer. After the change, the assertTrue( open() ) inside tapMenuItem fails before the item is even selected, and the failure points at the drawer.

A second input: tapping row 0 with a handler that puts the raw position into the title. Today no test taps row 0, so this goes unseen as long as row 44 happens to be right. After the change the first-row case expects "1 - " plus the first song and the note sign, and it fails on "0 - ...".

The header comment says a test checks the Intent itself and builds SozActivity from it by hand. I extend it to say that the Intent's target or action is checked, that nothing else may have been started beside it, and that a menu item is tapped only once the drawer is seen open. The comment on the old row test about position 44 and the null view moves to the new helper, where those arguments now live.

Nothing any caller relies on changes. The static text helper keeps its signature, so the console launcher that prints rows through it still compiles and prints the same values. STORE and the field initializers are untouched. No existing assertion is removed or weakened. The combined back assertion becomes two assertions that fail in exactly the cases it failed in before.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric, with a fresh activity and its list, navigation view,
  * drawer and toolbar built in field initializers for each test. Started activities are read from
- * the activity's shadow instead of being launched, so a test checks the Intent itself, and for
- * lyrics it builds SozActivity from that Intent by hand. Drawer tests go through openDrawer, which
- * clicks the toolbar's navigation button, and open, which advances the main looper so the slide
- * settles before the drawer state is read.
+ * the activity's shadow instead of being launched, so a test checks the Intent itself, the
+ * activity or action it names, and that nothing else was started beside it; for lyrics it builds
+ * SozActivity from that Intent by hand. Drawer tests go through openDrawer, which clicks the
+ * toolbar's navigation button, and open, which advances the main looper so the slide settles
+ * before the drawer state is read. A menu item is tapped only once the drawer is seen open.
  */
 package com.seldanix.cengizkurtoglu;
 
@@ -77,10 +78,36 @@
 
     Intent tapMenuItem(int id) {
         openDrawer();
-        // Runs the item's selection as a tap would. A null result from the shadow means no
-        // activity was started.
+        // The item is tapped only once the drawer is fully open, so a later check that the drawer
+        // is shut proves the item closed it rather than that it never opened.
+        assertTrue( "the drawer did not open", open() );
+        // Runs the item's selection as a tap would. A null result means no activity was started.
         menu.getMenu().performIdentifierAction( id, 0 );
-        return shadowOf( activity ).getNextStartedActivity();
+        return onlyStarted();
+    }
+
+    /**
+     * Returns the activity started last, or null if none was. A second one queued beside it fails
+     * the test, as it would otherwise be read by the next call and blamed on another tap.
+     */
+    Intent onlyStarted() {
+        Intent started = shadowOf( activity ).getNextStartedActivity();
+        assertNull( "more than one activity was started", shadowOf( activity ).getNextStartedActivity() );
+        return started;
+    }
+
+    /**
+     * Taps the row at position, with the position as its id and a null view, checks that this
+     * started SozActivity and nothing else, and returns the window of a SozActivity built from
+     * that Intent.
+     */
+    View tapRow(int position) {
+        list.performItemClick( null, position, position );
+        Intent started = onlyStarted();
+        assertNotNull( "the row started no activity", started );
+        assertNotNull( "the row's intent names no activity", started.getComponent() );
+        assertEquals( SozActivity.class.getName(), started.getComponent().getClassName() );
+        return Robolectric.buildActivity( SozActivity.class, started ).setup().get().getWindow().getDecorView();
     }
 
     @Test
@@ -95,14 +122,20 @@
 
     @Test
     public void tappedRowOpensItsLyrics() {
-        // Position and id 44 select the last row. The view passed is null.
-        list.performItemClick( null, 44, 44 );
-        Intent started = shadowOf( activity ).getNextStartedActivity();
-        View soz = Robolectric.buildActivity( SozActivity.class, started ).setup().get().getWindow().getDecorView();
+        // Position 44 selects the last row.
+        View soz = tapRow( 44 );
         // The title shows the number 45, which is position 44 plus one, then the song name and the
         // note sign U+266B.
         assertEquals( "45 - Ziyan Oldum \u266B", text( soz, R.id.tvBaslik ) );
         assertEquals( "Söz 45", text( soz, R.id.tvSoz ) );
+    }
+
+    @Test
+    public void tappedFirstRowOpensItsLyrics() {
+        // Position 0 must show the number 1, so the plus one is pinned at both ends of the list.
+        View soz = tapRow( 0 );
+        assertEquals( "1 - " + MainActivity.sarkilar[0] + " \u266B", text( soz, R.id.tvBaslik ) );
+        assertEquals( "Söz 1", text( soz, R.id.tvSoz ) );
     }
 
     @Test
@@ -113,23 +146,37 @@
         // The first back only closes the open drawer. The second back, with the drawer shut,
         // finishes the activity.
         activity.onBackPressed();
-        assertFalse( open() || activity.isFinishing() );
+        assertFalse( "the first back left the drawer open", open() );
+        assertFalse( "the first back finished the activity", activity.isFinishing() );
+        assertEquals( "Menüyü aç", toolbar.getNavigationContentDescription() );
         activity.onBackPressed();
         assertTrue( activity.isFinishing() );
     }
 
     @Test
     public void drawerMenuItems() {
-        // Share starts a chooser, so the shared intent is unwrapped from EXTRA_INTENT.
-        Intent share = tapMenuItem( R.id.share ).getParcelableExtra( Intent.EXTRA_INTENT );
+        // Share starts a chooser, so the shared intent is unwrapped from EXTRA_INTENT once the
+        // chooser is known to be what was started.
+        Intent chooser = tapMenuItem( R.id.share );
+        assertNotNull( "share started no activity", chooser );
+        assertEquals( Intent.ACTION_CHOOSER, chooser.getAction() );
+        Intent share = chooser.getParcelableExtra( Intent.EXTRA_INTENT );
+        assertNotNull( "the chooser carries no intent to share", share );
+        assertEquals( Intent.ACTION_SEND, share.getAction() );
         assertTrue( share.getStringExtra( Intent.EXTRA_TEXT ).endsWith( "\n" + STORE ) );
         // Share leaves the drawer open, so back closes it before the next tapMenuItem, whose
         // openDrawer requires a closed drawer. The other items close the drawer themselves.
         assertTrue( open() );
         activity.onBackPressed();
-        assertEquals( STORE, tapMenuItem( R.id.oyver ).getDataString() );
+        Intent rate = tapMenuItem( R.id.oyver );
+        assertNotNull( "oyver started no activity", rate );
+        assertEquals( Intent.ACTION_VIEW, rate.getAction() );
+        assertEquals( STORE, rate.getDataString() );
         assertFalse( open() );
-        assertEquals( activity.getString( R.string.url ), tapMenuItem( R.id.diger ).getDataString() );
+        Intent diger = tapMenuItem( R.id.diger );
+        assertNotNull( "diger started no activity", diger );
+        assertEquals( Intent.ACTION_VIEW, diger.getAction() );
+        assertEquals( activity.getString( R.string.url ), diger.getDataString() );
         assertFalse( open() );
         // Choosing kim starts no activity, but it still closes the drawer.
         assertNull( tapMenuItem( R.id.kim ) );
